The arithmetic helpers always round through Math.round, which breaks ties towards positive infinity. Positive and negative amounts therefore round differently: 0.125 at a precision of 100 becomes 0.13, but -0.125 becomes -0.12. Values like 1.005 also round down, because the scaled double lands just below the half. Callers handling money need to choose the tie-breaking rule themselves, for example half-up or banker's rounding. They should be able to do that for round, add, substract, multiply and divide. Every existing call must keep giving exactly the results it gives today.

Today every rounding in the arithmetic helpers goes through one line: round multiplies the value by the scale factor, passes the product to Math.round and divides the long result by the factor again. add, substract, multiply and divide all do their arithmetic in double, with null treated as zero through nonull, and then call that same round. So the only tie-breaking rule the arithmetic helpers offer is the one Math.round has, and no caller can ask for another.

Math.round has two properties that matter for amounts. It breaks ties towards positive infinity, so it is not symmetric around zero. 0.125 is exact in binary, so 0.125 times 100 is exactly 12.5, and Math.round gives 13 and round(0.125, 100) returns 0.13. For -0.125 the product is -12.5, Math.round gives -12, and the result is -0.12. A refund and the matching charge therefore round to different magnitudes. The second property is that the scaled value is a double product. 1.005 times 100 comes out as 100.49999999999999, Math.round gives 100, and round(1.005, 100) returns 1.0, although anyone reading the figure expects 1.01.

I cannot change the existing round to fix either behaviour. Tests pin the current results, such as multiply(1.5, 1.5, 10) giving 2.3 and add(1.234, 2.0, 100) giving 3.23, and other code in the program probably relies on the same results. The change is an option instead: overloads of round, add, substract, multiply and divide that take a java.math.RoundingMode as a last argument. The existing signatures stay as they are, byte for byte, so every current call compiles and behaves as today.

I considered taking an int for the number of decimal digits and using a BigDecimal scale directly. That would introduce a second idea of precision next to the scale factor that the whole class uses. The round javadoc already goes out of its way to explain that precision is a factor and not a digit count. Mixing the two in one class invites mistakes, so the new overloads keep the long factor with the same meaning.

For the mode-aware round, the value first becomes a BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 rather than its long binary expansion. It is multiplied by BigDecimal.valueOf(precision), reduced to scale 0 with the given mode, and the whole number is divided by precision as a double. This mirrors the shape of the existing round, which also divides in double at the end, and it keeps the returned type a primitive double. RoundingMode already defines HALF_UP, HALF_EVEN, HALF_DOWN, CEILING and the rest, so I add no enum or constants of my own.

Two worked examples show the difference. With round(-0.125, 100, RoundingMode.HALF_UP) the scaled BigDecimal is -12.500. HALF_UP rounds away from zero, giving -13, and the result is -0.13, symmetric with 0.13 for the positive value, where the old form gave -0.12. With round(1.005, 100, RoundingMode.HALF_UP) the scaled value is exactly 100.500, which rounds to 101, so the result is 1.01 where the two-argument form gives 1.0. Banker's rounding also becomes available: multiply(1.5, 1.5, 10, RoundingMode.HALF_EVEN) scales 2.25 to 22.50, rounds to the even 22 and returns 2.2, while the existing multiply keeps returning 2.3.

Non-finite values need a decision. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. The old path quietly turns NaN into 0.0 and an infinity into a huge saturated long. divide(1.0, 0.0, 100) already produces an infinite quotient before rounding, so this is not hypothetical. Throwing would be a nasty surprise in a helper that otherwise never fails on arithmetic input. Imitating the saturation would keep a meaningless number. The new round returns NaN and infinite values unchanged, which is the honest result, and I document that in its javadoc. The legacy round stays untouched, saturation included.

Other edge cases follow from BigDecimal and need no extra code. Very large values no longer saturate at the long range, because setScale works on an unbounded integer part. A null mode makes setScale throw NullPointerException, as passing null into the JDK usually does. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed, which is the documented contract of that mode and useful for callers who want to assert that a value is already on the grid. A precision of zero ends in 0.0 divided by zero, NaN, just as the existing round does, so nothing new appears there.

The arithmetic overloads copy their two-argument siblings exactly, apart from passing the mode on. The result types stay the same: Double for add, substract and multiply, primitive double for divide. Null operands still count as zero through nonull. divide still unboxes b directly, so a null divisor throws NullPointerException as it does now. A reader switching from one form to the other should find only the rounding different. The sums and products are still formed in double before rounding, exactly as in the existing helpers. That is fine, because valueOf then picks up the shortest text of that double.

Besides the code, the class header comment should mention that the arithmetic helpers accept a rounding mode. The existing round javadoc should state plainly which way Math.round breaks ties, with the 0.125 and -0.125 example, so a reader understands why the new overloads exist. The imports gain java.math.BigDecimal and java.math.RoundingMode. None of the new methods touch the shared DecimalFormat instances, so they do not need to be synchronized, in line with round and the arithmetic helpers today.

Tests should pin the asymmetry and its fix. round(0.125, 100) and round(-0.125, 100) stay at 0.13 and -0.12. With HALF_UP the pair becomes 0.13 and -0.13. round(1.005, 100, HALF_UP) is 1.01, and multiply(1.5, 1.5, 10, HALF_EVEN) is 2.2. Tests should also pin that divide(1.0, 0.0, 100, HALF_UP) returns positive infinity, that divide(null, 3.0, 100, HALF_UP) gives 0.0, and that a null divisor still throws NullPointerException. All existing assertions should stay as they are, to prove the old forms are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that format Double values as text, parse text into Double, and do arithmetic that
  * treats null as zero and rounds by a scale factor. The shared DecimalFormat instances are not
- * thread-safe, so every method that uses them is synchronized.
+ * thread-safe, so every method that uses them is synchronized. The arithmetic helpers also come in
+ * a form that takes a java.math.RoundingMode, for callers that need a tie-breaking rule other than
+ * the one Math.round applies.
  */
 package net.ixvavel.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Formatter;
@@ -87,11 +91,29 @@
 
   /**
    * Precision is a scale factor, not a digit count: round(1.234, 100) computes Math.round(123.4) =
-   * 123 and returns 1.23.
+   * 123 and returns 1.23. Math.round breaks ties towards positive infinity, so round(0.125, 100)
+   * gives 0.13 but round(-0.125, 100) gives -0.12.
    */
   public static double round(Double a, long precision)
   {
     return (double)Math.round(a.doubleValue() * precision) / precision;
+  }
+
+  /**
+   * Same scale factor as round(Double, long), but ties are broken by the given mode. The value goes
+   * through its shortest decimal text first, so round(1.005, 100, RoundingMode.HALF_UP) gives 1.01
+   * where the two-argument form gives 1.0. NaN and infinite values come back unchanged.
+   */
+  public static double round(Double a, long precision, RoundingMode mode)
+  {
+    double value = a.doubleValue();
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return value;
+    }
+
+    BigDecimal scaled = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(precision));
+    return scaled.setScale(0, mode).doubleValue() / precision;
   }
 
   public static Double add(Double t, Double d, long precision)
@@ -99,9 +121,25 @@
     return new Double(round(new Double(nonull(t) + nonull(d)), precision));
   }
 
+  /**
+   * Like add(Double, Double, long), but rounds the sum with the given mode.
+   */
+  public static Double add(Double t, Double d, long precision, RoundingMode mode)
+  {
+    return new Double(round(new Double(nonull(t) + nonull(d)), precision, mode));
+  }
+
   public static Double substract(Double t, Double d, long precision)
   {
     return round(new Double(nonull(t) - nonull(d)), precision);
+  }
+
+  /**
+   * Like substract(Double, Double, long), but rounds the difference with the given mode.
+   */
+  public static Double substract(Double t, Double d, long precision, RoundingMode mode)
+  {
+    return round(new Double(nonull(t) - nonull(d)), precision, mode);
   }
 
   public static Double multiply(Double a, Double b, long precision)
@@ -109,8 +147,25 @@
     return new Double(round(nonull(a) * nonull(b), precision));
   }
 
+  /**
+   * Like multiply(Double, Double, long), but rounds the product with the given mode.
+   */
+  public static Double multiply(Double a, Double b, long precision, RoundingMode mode)
+  {
+    return new Double(round(nonull(a) * nonull(b), precision, mode));
+  }
+
   public static double divide(Double a, Double b, long precision)
   {
     return round(nonull(a) / b, precision);
   }
+
+  /**
+   * Like divide(Double, Double, long), but rounds the quotient with the given mode. A null divisor
+   * still throws NullPointerException.
+   */
+  public static double divide(Double a, Double b, long precision, RoundingMode mode)
+  {
+    return round(nonull(a) / b, precision, mode);
+  }
 }
